The trim screen's binding class spreads its slot layout and dirty-bit scheme over bare numbers. Slot numbers 0 to 9 and the slot count 10 appear in the id map, in the mapBindings call and in every cast of the constructor. The flag values 0x1, 0x2 and 0x3 recur in setActivity, executeBindings and invalidateAll, and the same mask test is written twice in a row. Changing the layout or the flags means editing several places that must agree, and a missed one only shows up as a ClassCastException at runtime. Each slot and flag should be defined once, with behaviour unchanged.

This class maps the views of the trim layout into an Object array and hands them to the base class by position. The static block registers seven view ids against slots 3 to 9 in viewIdMap. The public constructor asks mapBindings for an array of 10 entries. The private constructor then casts bindings[4] to SurfaceView, bindings[8] and bindings[5] to LinearLayout, and so on, and takes bindings[0] as the root. The number for each view is written twice: once where the slot is registered and once where it is read back. The root and the two tagged views at slots 1 and 2 are never registered, so for them the cast is the only place the number appears. A comment in the static block adds a third copy in prose.

The dirty-bit scheme has the same problem. The javadoc on dirtyFlags says bit 0x1 marks a new handler and bit 0x2 a full invalidation, tested with the mask 0x3. The code repeats those literals separately: setActivity ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests with 0x3L twice, in two consecutive if statements with identical conditions. The first if builds the forwarding listener and the second assigns it to backView and confirmText. Splitting one decision into two blocks with the same guard adds nothing. It only means that anyone changing the mask has to change it in two places inside one method.

The risk is a quiet mismatch. Suppose a view is added to the layout and the slots shift. If the map is updated but one cast is not, the constructor casts the wrong element. At best that throws ClassCastException when the screen opens. If the two views happen to share a type, it silently binds the wrong view. The comment above the super call already warns that the casts "must stay in step with the layout". That warning is the duplication describing itself.

My plan is to introduce private static final constants: one per slot, one for the slot count, and three for the dirty bits, which are the handler bit, the invalidate-all bit and the mask that combines them. The map registrations, the mapBindings size, the casts, the root lookup, the flag writes and the flag test all then refer to names. The mask is defined as DIRTY_HANDLER | DIRTY_INVALIDATE_ALL rather than written out as 0x3L, so adding a third bit later only needs one extra term there.

I also considered building the casts from viewIdMap itself, by looking up the slot for ViewIds.surfaceView and so on. It does not work for everything. Slots 0, 1 and 2 are not in the map, because the root and the two clickable views are found by binding tag, so the casts need a second source of numbers anyway. Named constants cover all ten slots in the same way and keep the constructor a straight sequence of casts, which is how the rest of the file reads.

A second option was an enum for the slots. The base class API takes int slot values in SparseIntArray and a plain index into Object[], so an enum would need ordinal() or a field accessor at every use. That adds indirection without adding safety, because the slot numbers have to match the positions that mapBindings fills and are not free to choose. Compile-time int constants fit the existing calls exactly.

The two if blocks in executeBindings become one block guarded by DIRTY_BINDING_MASK. Inside it, the listener is resolved first when Activity is non-null, and then both setOnClickListener calls run. The local activityOnClickAndroidViewViewOnClickListener is still declared as null before the block. So when the handler is null, the views still get setOnClickListener(null), as they do today through the second block. I keep the local's name so that this refactor touches only the numbers and the duplicated guard.

Here is the first example, a fresh construction followed by setActivity(handler). Today the constructor calls invalidateAll, which sets the flags to 0x2. The first pass reads 0x2, 0x2 & 0x3 is 0x2, which is non-zero, and with no handler yet both views get a null listener. setActivity then ORs in 0x1, and the next pass sees 0x1 & 0x3 = 0x1. It creates clickListener and passes it to both views. After the change, invalidateAll assigns DIRTY_INVALIDATE_ALL, which is 0x2. The merged block tests 0x2 & DIRTY_BINDING_MASK = 0x2, assigns null to both views, and later tests DIRTY_HANDLER & DIRTY_BINDING_MASK = 0x1 and assigns the forwarding listener. The sequence of setOnClickListener calls is the same.

For the second example, take the initial state before the constructor body runs, with dirtyFlags at -1L. That field initialiser stays as it is. hasPendingBindings only compares the flags with zero, so it does not depend on the constants. -1L & DIRTY_BINDING_MASK is non-zero just as -1L & 0x3L was, so even a pass that somehow ran before invalidateAll would behave identically.

Some comments have to change because they quote the numbers. The static block comment says "Slots 3 to 9 are found by id"; I reword it around the constant names while keeping the fact that slot 0 is the root and slots 1 and 2 are found by tag. The comment before the super call loses its "SurfaceView at 4 and the RecyclerView at 7" example, because the positions are now named at the cast. The constructor's invalidateAll comment and the one inside invalidateAll mention 0x2 and 0x1. I keep the values in parentheses so the header comment, which still speaks of bits 0x1 and 0x2, stays accurate. The javadoc on dirtyFlags points at the constants.

Edge cases are few, because nothing observable moves. The literal 0 passed as the third super argument is the base class's local field count, not a slot. I leave it alone, since naming it as a slot would be wrong. The argument order of the super call depends on the TrimVideoBinding constructor and must not change; only the index expressions inside the casts change. The synchronized blocks around the flag reads and writes stay exactly where they are.

Nothing outside this class is affected. DataBinderMapperImpl constructs the binding with new TrimVideoBindingImpl(component, view), and that public constructor keeps its signature. The new constants are private, so TrimVideoBinding and other callers see no new names. setVariable, setActivity, onFieldChange and TrimVideoClickListener keep their public shape.

A test should pin down the observable behaviour around the flags. After construction and executePendingBindings, both backView and confirmText should have no click listener. After setActivity with a handler and another pass, clicking either view should reach the handler's onClick with that view as argument. Setting the handler back to null and rebinding should clear both listeners again. A construction test on the real layout also confirms that every cast matches the type of the view in its slot, since a type mismatch would throw there.

All told, this is a mechanical refactor: every bare number becomes a name defined once beside the others, and one redundant guard goes away. The class then has a single place to update when the trim layout gains a view or the binding gains a variable.

@@ -33,19 +33,39 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
 
+    // Positions of the views in the array filled by mapBindings. Each slot is named once here and
+    // used both where it is registered and where it is cast.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_VIEW = 1;
+    private static final int SLOT_CONFIRM_TEXT = 2;
+    private static final int SLOT_SURFACE_LAYOUT = 3;
+    private static final int SLOT_SURFACE_VIEW = 4;
+    private static final int SLOT_CONTROL_LAYOUT = 5;
+    private static final int SLOT_RANGE_LAYOUT = 6;
+    private static final int SLOT_FRAME_LIST = 7;
+    private static final int SLOT_SEEK_LAYOUT = 8;
+    private static final int SLOT_DURATION_TEXT = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Dirty bits: a new handler, a full invalidation, and the mask that triggers a rebind.
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    private static final long DIRTY_BINDING_MASK = DIRTY_HANDLER | DIRTY_INVALIDATE_ALL;
+
     static {
         // No included layout, so no child binding is executed or invalidated here.
         includedLayouts = null;
-        // Slots 3 to 9 are found by id. Slot 0 is the root, and slots 1 and 2 are the two
-        // clickable views found by binding tag.
+        // The slots from SLOT_SURFACE_LAYOUT to SLOT_DURATION_TEXT are found by id. SLOT_ROOT is
+        // the root, and SLOT_BACK_VIEW and SLOT_CONFIRM_TEXT are the two clickable views found by
+        // binding tag.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(ViewIds.surfaceLayout, 3);
-        viewIdMap.put(ViewIds.surfaceView, 4);
-        viewIdMap.put(ViewIds.controlLayout, 5);
-        viewIdMap.put(ViewIds.rangeLayout, 6);
-        viewIdMap.put(ViewIds.frameList, 7);
-        viewIdMap.put(ViewIds.seekLayout, 8);
-        viewIdMap.put(ViewIds.durationText, 9);
+        viewIdMap.put(ViewIds.surfaceLayout, SLOT_SURFACE_LAYOUT);
+        viewIdMap.put(ViewIds.surfaceView, SLOT_SURFACE_VIEW);
+        viewIdMap.put(ViewIds.controlLayout, SLOT_CONTROL_LAYOUT);
+        viewIdMap.put(ViewIds.rangeLayout, SLOT_RANGE_LAYOUT);
+        viewIdMap.put(ViewIds.frameList, SLOT_FRAME_LIST);
+        viewIdMap.put(ViewIds.seekLayout, SLOT_SEEK_LAYOUT);
+        viewIdMap.put(ViewIds.durationText, SLOT_DURATION_TEXT);
     }
 
     @Nullable
@@ -54,8 +74,8 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Bit 0x1 marks a new handler and bit 0x2 a full invalidation; both are tested with the mask
-     * 0x3.
+     * DIRTY_HANDLER (0x1) marks a new handler and DIRTY_INVALIDATE_ALL (0x2) a full invalidation;
+     * both are tested with DIRTY_BINDING_MASK.
      */
     private long dirtyFlags = -1L;
 
@@ -65,32 +85,32 @@
                 bindingComponent,
                 root,
                 ViewDataBinding.mapBindings(
-                        bindingComponent, root, 10, includedLayouts, viewIdMap));
+                        bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private TrimVideoBindingImpl(
             androidx.databinding.DataBindingComponent bindingComponent,
             View root,
             Object[] bindings) {
-        // Casts follow the slot numbers, such as the SurfaceView at 4 and the RecyclerView at 7,
-        // and must stay in step with the layout, or a cast fails with ClassCastException.
+        // Casts use the same slot constants as viewIdMap, so a view's type and position are
+        // changed together; a cast that disagrees with the layout fails with ClassCastException.
         super(
-                bindingComponent, root, 0, (SurfaceView) bindings[4],
-                (LinearLayout) bindings[8],
-                (LinearLayout) bindings[5],
-                (RelativeLayout) bindings[3],
-                (RelativeLayout) bindings[6],
-                (ImageView) bindings[1],
-                (TextView) bindings[2],
-                (TextView) bindings[9],
-                (RecyclerView) bindings[7]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                bindingComponent, root, 0, (SurfaceView) bindings[SLOT_SURFACE_VIEW],
+                (LinearLayout) bindings[SLOT_SEEK_LAYOUT],
+                (LinearLayout) bindings[SLOT_CONTROL_LAYOUT],
+                (RelativeLayout) bindings[SLOT_SURFACE_LAYOUT],
+                (RelativeLayout) bindings[SLOT_RANGE_LAYOUT],
+                (ImageView) bindings[SLOT_BACK_VIEW],
+                (TextView) bindings[SLOT_CONFIRM_TEXT],
+                (TextView) bindings[SLOT_DURATION_TEXT],
+                (RecyclerView) bindings[SLOT_FRAME_LIST]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         backView.setTag(null);
         confirmText.setTag(null);
         setRootTag(root);
-        // Sets the flags to 0x2, so the first pass assigns both listeners even before a handler
-        // exists.
+        // Sets the flags to DIRTY_INVALIDATE_ALL (0x2), so the first pass assigns both listeners
+        // even before a handler exists.
         invalidateAll();
     }
 
@@ -123,7 +143,7 @@
             @Nullable com.yy.yy_edit_video.activity.TrimVideoActivity.TrimVideoClickHandler Activity) {
         this.activity = Activity;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(TypeConstants.TRIM_VIDEO_TYPE);
         super.requestRebind();
@@ -141,17 +161,16 @@
         TrimVideoActivity.TrimVideoClickHandler Activity = this.activity;
         TrimVideoClickListener activityOnClickAndroidViewViewOnClickListener = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_BINDING_MASK) != 0) {
             if (Activity != null) {
                 if (clickListener == null) {
                     clickListener = new TrimVideoClickListener();
                 }
-                // Example: after setActivity, flags 0x1 & 0x3 = 0x1, so both views get the
-                // listener that forwards to the handler.
+                // Example: after setActivity, flags DIRTY_HANDLER (0x1) & DIRTY_BINDING_MASK
+                // (0x3) = 0x1, so both views get the listener that forwards to the handler.
                 activityOnClickAndroidViewViewOnClickListener = clickListener.withPresenter(Activity);
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // With a null handler the listener stays null and both views lose their listener.
             this.backView.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
 
             this.confirmText.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
@@ -161,8 +180,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops a pending 0x1, yet 0x2 alone still passes the 0x3 mask.
-            dirtyFlags = 0x2L;
+            // Assignment drops a pending DIRTY_HANDLER (0x1), yet DIRTY_INVALIDATE_ALL (0x2)
+            // alone still passes DIRTY_BINDING_MASK.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         super.requestRebind();
     }
